When a player logs in, the alt scan gathers every profile found under each of the player's alt IPs, and it never merges repeats. A profile that shares two or three IPs with the player is looked up once per IP. It also shows up that many times in the "scanning" message staff receive. The joining player usually repeats across every IP too. On top of that, the MySQL/MongoDB choice is written out twice in the handler.

Each alt should be checked once and listed once, in the order it was first found. The backend choice should live in one place.

The login handler has two stages before the notes notice. First it asks the configured backend for a direct join punishment. Then it walks `profile.getAltIps()`, and for each IP it appends everything `createPlayerIp` or `createPlayerFromIP` returns to `profileList`. After that it calls `getRecentPunishment(..., Type.BLACKLIST)` for every entry in that list, sorts the hits into `blacklists` and `bans`, and builds a coloured name list for staff. The comment above the collection loop says it plainly: profiles are appended with no de-duplication, so a profile found under two IPs appears twice.

This has practical effects. Alt IPs are by nature shared between accounts. A player with two known IPs, both also used by an account B, produces a list of roughly A, B, A, B. That assumes the joining player's own profile is returned for each of their own IPs, which is probably the case. Every repeated entry costs another `getRecentPunishment` round trip to MySQL or MongoDB during login. The staff message then reads something like "<green>A<white>, <red>B<white>, <green>A<white>, <red>B<white>" after the trailing ", " is cut. It gets longer and less useful as more IPs are stored.

The storage choice is also spelled out twice for the join punishment and twice more inside the loops. Each block is a full if/else with identical bodies apart from the backend object and, in the IP query, the method name. The loop over alts copies the whole blacklist/ban classification and the `punishment.ip-blacklist` early return into both branches. Any future change to that classification has to be made twice, and the two copies already sit about fifteen lines apart.

I want the alt scan to collect each distinct profile once, keep the first-seen order, and do the classification once. The backend selection should move into small private helpers. The helpers take a `Profile` or an IP and return what the backend returns. Then the handler reads as a single flow and the duplicated classification disappears.

For de-duplication I match by `getUuid()` with a linear scan over what has been collected so far, in a helper `addUnique`. I considered a `Set` or a `LinkedHashMap` keyed by UUID. That would need me to commit to the UUID type in this file and add an import. A `HashSet<Profile>` would rely on `Profile.equals`, which is probably not overridden. Two profile objects built from separate IP queries are probably distinct instances even when they describe the same account. Comparing `getUuid()` values with `equals` works whatever the key type is, as long as it has a proper `equals`. Alt lists are small, so a quadratic scan costs nothing compared with one database call.

Keeping the first occurrence matters for two reasons. Staff see names in the order the IPs were walked, as today. The `punishment.ip-blacklist` early return also still refuses with the first blacklisted alt's punishment in that same order. Dropping later duplicates cannot change which alt is found first. A duplicate always comes after its first copy, and the first copy carries the same UUID and therefore the same punishment lookup.

For the backend, I add `useMySQL()`, which reads `data-storage` and compares it case-insensitively to "MySQL". I keep it read on every call rather than once per login, so behaviour around the setting stays as it is. Any value other than MySQL still falls through to MongoDB, and that comment moves onto the helper. Then `findJoinPunishment(Profile)` and `findRecentBlacklist(Profile)` wrap the two punishment lookups. `findProfilesByIp(String)` wraps the two profile queries. It copies the backend result into a fresh `ArrayList` with `addAll`, exactly as the handler does now, so I make no assumption about the returned collection type beyond what already compiles.

I thought about a shared interface over the two backends, but those classes live elsewhere and I have no reason to think they share one. Introducing one would reach outside this listener. Private helpers keep the change local and leave every public name alone. The constructor, `punishmentJoin` and `disable` keep their signatures, and `disable` is untouched.

The handler then becomes short. The join check calls `findJoinPunishment(profile)` and disallows with `KICK_BANNED` plus `disable(...)` when it gets a result, as before. The collection loop feeds each candidate from `findProfilesByIp(ip)` through `addUnique`. The classification loop calls `findRecentBlacklist` once per distinct profile and keeps the existing type checks. A BAN returned despite the BLACKLIST argument still lands in `bans`. A BLACKLIST result still either refuses the login, when `punishment.ip-blacklist` is on, or is recorded for staff.

Take the example above. A logs in with two alt IPs, and each IP query returns A and B, where B carries a ban. Today `profileList` is A, B, A, B and `getRecentPunishment` runs four times. `bans` holds both B entries, and staff get "A, B, A, B" coloured green, red, green, red. Afterwards `profileList` is A, B, the lookup runs twice, and `bans` holds one B. Staff get "<green>A<white>, <red>B<white>". The message is still sent, because `bans` is non-empty.

A second case: one IP returning only A, who has no punishments. Today and afterwards the list is just A. Both `blacklists` and `bans` stay empty, so no staff message is sent. The output there does not change.

There are a few edge cases. `blacklists.contains` and `bans.contains` compare against entries of `profileList` itself, so identity matching still holds once duplicates are dropped. The "sb is never empty" reasoning still holds because a blacklisted or banned profile always comes from `profileList`. The joining player's green entry shows once instead of once per IP. Jail mode still skips the whole block, and the notes notice is untouched. If a backend returned a profile with a null UUID, `addUnique` would fail on `equals`. Stored profiles are keyed by UUID, though, so that should not occur; I leave it as it is rather than add a guard for a case the storage probably never produces.

I also need to fix comments that become false. The file header says it gathers every profile sharing an alt IP, so it should say each distinct profile, matched by UUID, and that the staff list names each alt once. The "no de-duplication" comment above the collection loop is rewritten to describe the new rule. The colour comment gets a note that each alt is listed once. The data-storage comment moves onto `useMySQL`.

A test should stub both backends so that two alt IPs return the same UUID. It should then assert a single `getRecentPunishment` call for that UUID and a staff message without a repeated name. A second case should check that with `punishment.ip-blacklist` on, the refusal uses the first blacklisted alt in first-seen order. A third should switch `data-storage` between values like "mysql" and anything else and confirm the right backend is queried for the join check, the IP queries and the alt lookups alike.

@@ -1,9 +1,10 @@
 /*
  * Decides at login whether a player may enter, based on stored punishments, then tells staff
  * holding hestia.notify what was found. The handler loads or builds a profile and checks it for a
- * direct join punishment. It then gathers every profile sharing one of the player's alt IPs and
- * looks up each one's recent punishment. It either refuses the login for a blacklisted alt or
- * sends staff a colour-coded alt list. The data-storage setting picks MySQL or MongoDB at each
+ * direct join punishment. It then gathers each distinct profile, matched by UUID, that shares
+ * one of the player's alt IPs and looks up its recent punishment once. It either refuses the
+ * login for a blacklisted alt or sends staff a colour-coded alt list, in which every alt appears
+ * once. The data-storage setting picks MySQL or MongoDB at each
  * lookup. disable builds the kick-screen text and, as a side effect, tells notified staff about
  * the attempt.
  */
@@ -45,62 +46,37 @@
         // With punishment.jail on, the whole ban, blacklist and alt scan is skipped; only the
         // notes notice below still runs.
         if(!hestia.getConfig().getBoolean("punishment.jail")) {
-            // Any data-storage value other than MySQL, compared case-insensitively, falls through
-            // to MongoDB.
-            if(hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
-                Punishment punishment = hestia.getPunishmentMySQL().getJoinPunishment(profile.getUuid());
-                if(punishment != null) {
-                    // Both blacklists and bans refuse with KICK_BANNED; the screen text from
-                    // disable is what tells them apart.
-                    event.disallow(PlayerLoginEvent.Result.KICK_BANNED, disable(punishment, profile.getName()));
-                    return;
-                }
-            } else {
-                Punishment punishment = hestia.getPunishmentMongoDB().getJoinPunishment(profile.getUuid());
-                if(punishment != null) {
-                    event.disallow(PlayerLoginEvent.Result.KICK_BANNED, disable(punishment, profile.getName()));
-                    return;
-                }
-            }
-
-            // Profiles from each alt IP are appended in order with no de-duplication, so a profile
-            // found under two IPs appears twice.
+            Punishment joinPunishment = findJoinPunishment(profile);
+            if(joinPunishment != null) {
+                // Both blacklists and bans refuse with KICK_BANNED; the screen text from
+                // disable is what tells them apart.
+                event.disallow(PlayerLoginEvent.Result.KICK_BANNED, disable(joinPunishment, profile.getName()));
+                return;
+            }
+
+            // Profiles from each alt IP are kept in first-seen order. A profile found under
+            // several IPs is kept once, matched by UUID, so it is looked up and listed only once.
             List<Profile> profileList = new ArrayList<>();
             List<Profile> blacklists = new ArrayList<>(), bans = new ArrayList<>();
             for(String ip : profile.getAltIps())
-                if(hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL"))
-                    profileList.addAll(hestia.getProfileMySQL().createPlayerIp(ip));
-                else
-                    profileList.addAll(hestia.getProfileMongoDB().createPlayerFromIP(ip));
+                for(Profile candidate : findProfilesByIp(ip))
+                    addUnique(profileList, candidate);
 
             for(Profile profilesL : profileList) {
-                Punishment punishment;
-                if(hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL")) {
-                    // BLACKLIST is passed as the type, but the returned punishment's type is still
-                    // checked, so a BAN result lands in bans instead of being ignored.
-                    punishment = hestia.getPunishmentMySQL().getRecentPunishment(profilesL.getUuid(), Type.BLACKLIST);
-                    if(punishment != null && punishment.getType() == Type.BLACKLIST) {
-                        blacklists.add(profilesL);
-                        // With punishment.ip-blacklist on, the first blacklisted alt refuses this
-                        // login using that alt's punishment. Otherwise the alt is only recorded
-                        // for the staff message.
-                        if(hestia.getConfig().getBoolean("punishment.ip-blacklist")) {
-                            event.disallow(PlayerLoginEvent.Result.KICK_BANNED, disable(punishment, profile.getName()));
-                            return;
-                        }
-                    } else if(punishment != null && punishment.getType() == Type.BAN)
-                        bans.add(profilesL);
-                } else {
-                    punishment = hestia.getPunishmentMongoDB().getRecentPunishment(profilesL.getUuid(), Type.BLACKLIST);
-                    if(punishment != null && punishment.getType() == Type.BLACKLIST) {
-                        blacklists.add(profilesL);
-                        if(hestia.getConfig().getBoolean("punishment.ip-blacklist")) {
-                            event.disallow(PlayerLoginEvent.Result.KICK_BANNED, disable(punishment, profile.getName()));
-                            return;
-                        }
-                    } else if(punishment != null && punishment.getType() == Type.BAN)
-                        bans.add(profilesL);
-                }
+                // BLACKLIST is passed as the type, but the returned punishment's type is still
+                // checked, so a BAN result lands in bans instead of being ignored.
+                Punishment punishment = findRecentBlacklist(profilesL);
+                if(punishment != null && punishment.getType() == Type.BLACKLIST) {
+                    blacklists.add(profilesL);
+                    // With punishment.ip-blacklist on, the first blacklisted alt refuses this
+                    // login using that alt's punishment. Otherwise the alt is only recorded
+                    // for the staff message.
+                    if(hestia.getConfig().getBoolean("punishment.ip-blacklist")) {
+                        event.disallow(PlayerLoginEvent.Result.KICK_BANNED, disable(punishment, profile.getName()));
+                        return;
+                    }
+                } else if(punishment != null && punishment.getType() == Type.BAN)
+                    bans.add(profilesL);
             }
 
             // Staff are alerted only when at least one alt is blacklisted or banned; an alt set
@@ -109,6 +85,7 @@
                 StringBuilder sb = new StringBuilder();
                 // Colours are dark red for blacklisted, red for banned, green for online or the
                 // joining player, and gray for anyone else. Blacklist is checked before ban.
+                // Each alt is listed once, even when it shares several IPs with the player.
                 // Example: a blacklisted alt and an offline alt give "<darkred>A<white>,
                 // <gray>B<white>, ".
                 for(Profile profiles : profileList) {
@@ -150,6 +127,33 @@
         }
     }
 
+    // Any data-storage value other than MySQL, compared case-insensitively, falls through to
+    // MongoDB. The setting is read on every lookup.
+    private boolean useMySQL() {
+        return hestia.getConfig().getString("data-storage").equalsIgnoreCase("MySQL");
+    }
+
+    private Punishment findJoinPunishment(Profile target) {
+        if(useMySQL())
+            return hestia.getPunishmentMySQL().getJoinPunishment(target.getUuid());
+        return hestia.getPunishmentMongoDB().getJoinPunishment(target.getUuid());
+    }
+
+    private Punishment findRecentBlacklist(Profile target) {
+        if(useMySQL())
+            return hestia.getPunishmentMySQL().getRecentPunishment(target.getUuid(), Type.BLACKLIST);
+        return hestia.getPunishmentMongoDB().getRecentPunishment(target.getUuid(), Type.BLACKLIST);
+    }
+
+    private List<Profile> findProfilesByIp(String ip) {
+        List<Profile> found = new ArrayList<>();
+        if(useMySQL())
+            found.addAll(hestia.getProfileMySQL().createPlayerIp(ip));
+        else
+            found.addAll(hestia.getProfileMongoDB().createPlayerFromIP(ip));
+        return found;
+    }
+
     /**
      * Returns the kick-screen text and also messages hestia.notify staff about the attempt. It
      * returns "" when jail mode is on or the punishment is null. For a type other than BLACKLIST
@@ -199,4 +203,13 @@
         return "";
     }
 
+    // Appends the candidate unless a profile with the same UUID is already in the list, so the
+    // first occurrence keeps its position.
+    private void addUnique(List<Profile> profiles, Profile candidate) {
+        for(Profile existing : profiles)
+            if(existing.getUuid().equals(candidate.getUuid()))
+                return;
+        profiles.add(candidate);
+    }
+
 }
